In the article body row, every bind builds and installs a fresh pair of WebView clients, and the article text reaches the page only because one of them happens to capture the method parameter. One-time setup and per-bind work are tangled in a single long method, which also carries overrides that do nothing but call super. Please separate the two, so that the clients are set up once per row and a bind only records its content and reloads the page. What the reader sees, how links open and what the page receives must stay exactly as they are.

Today bindContent does three jobs at once. It loads the article asset page, it installs a new WebChromeClient and a new WebViewClient, and, inside the second of those, it defines how the content is turned into a script and run. Only the first job truly belongs to a bind. The clients behave identically every time, apart from one thing: the WebViewClient closes over the content parameter, and that captured variable is what onPageFinished later serialises.

That capture is the real reason the clients are rebuilt. Because the holder keeps the string nowhere except in the closure, a new string needs a new client. It works, but it hides state in an awkward place. Someone reading onPageFinished has to trace content back to the enclosing method's parameter to learn which article text is being sent, and someone reading bindContent has to get through all the link handling to see that a bind is really just a reload.

The clearer idiom is to let the holder own its state. I keep the latest string in a boundContent field, install the clients from the constructor through installClients, and leave bindContent with two statements: store the string, load the page. onPageFinished then calls renderContent, which builds the parseHtml call from the field. Both client objects stay anonymous classes, since each is used in one place and naming them would only move the link handling around without making it any easier to read.

I considered having onPageFinished read the adapter's own string instead of adding a field. That would be shorter but not equivalent. Callers set the string on the adapter separately from binding, so a page still loading for an earlier bind could pick up text that this row has not been bound to yet. The string handed to bindContent is the right one to keep, and the name boundContent says so and avoids confusion with the parameter.

The timing case that matters is two binds in quick succession. Say the first passes "one" and the second passes "two" before the first load finishes. At present the second bind replaces the client, so a late onPageFinished already runs parseHtml("two"). With the field, the second bind overwrites boundContent, and the same late callback again runs parseHtml("two"). Binds and WebViewClient callbacks both run on the UI thread, so the field needs no locking and there is no moment when a half-finished bind can be observed.

The script itself must not change. For the content Say "hi", the present lines produce parseHtml("Say \"hi\""), because Gson writes a quoted, escaped literal. renderContent uses the same GsonUtils.getGson().toJson call on the same string, so the result is the same. A null still becomes parseHtml(null). The choice between evaluateJavascript and a javascript: URL for versions before KITKAT carries over as it is, because I have no grounds here for assuming which versions still matter.

The order of setup does shift slightly. Right now loadUrl is issued first and the clients are attached just after it, within the same method. Afterwards the clients are already in place when the first load is requested. Nothing is loaded in the constructor, so no callback can arrive while boundContent is still unset, and the first onPageFinished for the asset page follows a bind as before. If anything this is the more natural order, since a client should be listening before the load it is meant to hear about.

While the client setup is being untangled, two overrides in it deserve to go. The onReceivedError override only calls super, and so does the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The platform's default for that variant forwards the request's URL to the String variant, so a tapped http link still arrives at the code that starts the activity, and that method still returns true for it. Leaving out a method that only delegates to its parent gives the same dispatch. The imports of WebResourceError and WebResourceRequest serve only those signatures, so they go too.

Nothing changes for the code that uses the adapter. The article fragment constructs it with a context, calls setContent with the HTML and reads getItemCount, and none of that is involved here. bindContent keeps its signature, and it still reloads the asset page on every call, even when the string is the same as last time. I keep that deliberately: skipping a repeated load would be a behaviour change, and it is not what this is about.

A test worth having is an instrumented one, since it needs a real WebView. It should bind a holder twice with different strings and check that the page receives the second one, and that on versions where the WebView can report its client, the same client object is there after both binds. A second case with quotes and a newline in the text would pin down the escaping. Following an http link would confirm that the String variant still handles it once the pass-through override is gone.

@@ -20,8 +20,6 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +95,11 @@
          * Taken from the inflated view so that updateHeight can set a new height and reapply it.
          */
         ViewGroup.LayoutParams layoutParams;
+        /**
+         * The string from the latest bind. It reaches the page only once the page has finished
+         * loading.
+         */
+        private String boundContent;
 
         public ArticleTextContentViewHolder(View view) {
             super(view);
@@ -135,13 +138,40 @@
             // Exposes JsBridge to page script as a global object named android. Only its methods
             // marked with @JavascriptInterface can be called from the page.
             webView.addJavascriptInterface(new JsBridge(),"android");
+            installClients();
         }
 
         @Override
         public void bindContent(String content) {
-            // Every bind reloads the asset page and installs new clients. The content captured
-            // here reaches the page only once onPageFinished fires.
+            // Every bind reloads the asset page, even when the content is the same as before.
+            // The string kept here reaches the page only once onPageFinished fires.
+            boundContent = content;
             webView.loadUrl("file:///android_asset/article.html");
+        }
+
+        /**
+         * Hands the bound content to the page's parseHtml function. Call it only once the page has
+         * finished loading.
+         */
+        private void renderContent() {
+            // Gson turns the content into a JSON string literal with quotes and escapes, so text
+            // with quotes or newlines becomes a valid script argument. A null content becomes the
+            // bare literal null.
+            String script = "parseHtml(" + GsonUtils.getGson().toJson(boundContent) + ")";
+            // evaluateJavascript exists only from API 19. Earlier versions run the same script as
+            // a javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        }
+
+        /**
+         * Runs once per holder. The clients hold no content of their own, so later binds leave
+         * them in place.
+         */
+        private void installClients() {
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -153,22 +183,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Gson turns the content into a JSON string literal with quotes and escapes,
-                    // so text with quotes or newlines becomes a valid script argument. A null
-                    // content becomes the bare literal null.
-                    String script = "parseHtml(" + GsonUtils.getGson().toJson(content) + ")";
-                    // evaluateJavascript exists only from API 19. Earlier versions run the same
-                    // script as a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(script, null);
-                    } else {
-                        webView.loadUrl("javascript:" + script);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                    renderContent();
                 }
 
                 @Override
@@ -189,11 +204,6 @@
                     }
                     return true;
                 }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
             });
         }
 
